The pause and resume tests do not check that a resume really continues where it stopped. pauseResumeAndRestart only waits for the file to grow past its paused length, and a resume that started over from zero would pass. Its final install comes from the restarted download, so bytes resumed after a pause are never installed or compared. Nothing covers several pauses in one download, pausing an update over an installed game, or declining the restart question. Each of these should end in a byte-exact install and a server request that starts at the paused length.

The class drives the launcher against a stub server that writes its request log, including any Range header, to target/update-server.log. Only lostConnectionResumesWhereItStopped uses that log today. It checks for "bytes=" plus the kept length and compares the installed data.bin with the served bytes. That is the only place where the suite proves a transfer resumed instead of restarting, and it covers only a dropped connection. The user-driven pause gets no such proof.

Look at what pauseResumeAndRestart proves after Resume. It waits until downloaded() > paused, then clicks Restart and waits for a length below paused. Suppose the launcher truncated hubol.zip on resume and asked for the whole bundle again. The length would drop toward zero and then climb past paused, so "more bytes" would still be satisfied. The restart step would look the same as well. The test then clicks Stop and checks that 1.0 is installed, but that install comes from the bundle downloaded after Restart. So the bytes that followed the pause never reach an install, and a resume that appended at the wrong offset would also go unnoticed.

I want to check the two things the lost-connection test already checks, after a pause as well. The resumed request must start at the length on disk, and the installed content must match the served bytes exactly. I will use the stub's log and data.bin for this, not progress-bar text or timing. The existing test already trusts that log line, and a Range value equal to the exact byte length on disk is hard to match by accident. The log stays shared across tests within one server process, but a "contains" check on an exact number such as "bytes=153600-" cannot be confused with another test's value unless the lengths happen to match.

The pause sequence in pauseResumeAndRestart is click Pause, find "Download Paused.", find the "Resume" button, measure, sleep one second, then check the length is unchanged. Every new test needs that same sequence, so I will move it into a helper that first waits for more than a given number of bytes on disk and returns the paused length. pauseResumeAndRestart calls it with 0. Its progress-bar wait has already ensured some bytes exist, so it keeps every check it has now: the label, the button and the unchanged length over a second. The Range lookup also gets a small helper, so the lost-connection test and the new checks read the log the same way.

In pauseResumeAndRestart I add a check right after the "more bytes" wait: the log must contain "bytes=" followed by the paused length. By then bytes have arrived after the resume, so the request that carried them has been made and logged. For a pause at 153600 bytes, the present lines accept either a request for "bytes=153600-" or a plain request that starts over. The sharpened test accepts only the first.

The first new test pauses twice in one download of a fresh install. The first pause comes once more than 100 KiB is on disk. The second comes once more than 100 KiB beyond the first pause has arrived. Then the download runs to the end. Each resume must appear in the log at its own length, and data.bin must equal bigData(). Two pauses matter because an implementation could get the first offset right by luck, for example when it tracks the offset separately from the file. A second pause at a different length catches that. At RATE of 100 KiB per second, a bundle of about 600 KiB reaches the second threshold at roughly 200 to 300 KiB, well before it completes, even with the second-long stillness checks.

The second new test declines the restart question. pauseResumeAndRestart only ever answers YES_OPTION, so the NO path is untested, and a flow that reset the file whatever the answer would pass. I decline while the download is running, as the existing test does when it clicks Restart, since I do not want to assume Restart is offered while paused. Before clicking, I record the length once it has passed the paused length. After answering no, I wait half a second and require the length to be at least that recorded value. A reset would leave around 50 KiB at this rate, below a recorded length that is already over 100 KiB. The test then lets the download finish and compares data.bin. It also checks the log for a Range request at the earlier pause, so the part before the declined question is covered too.

The third new test pauses an update over an installed game. updateNowInstallsAndStopHaltsTheCountdown uses a one-byte bundle that arrives at once, so it never exercises a pause on the "Update now" path. I install 1.0 and serve 1.5 with the large bundle. I answer the notice, click "Update now" and pause after 100 KiB. While paused, the installed version must still read 1.0, because a half-downloaded update must not touch the installed version. After Resume, Stop ends the countdown once installed, as in the other tests. Then "Current version: 1.5", an installed version of 1.5, the exact data.bin and the Range request at the paused length are all checked.

For the fresh-install tests I wait on installed() != null, the same condition the lost-connection test uses. I do not add the "zip is deleted" assertion there. firstStartDownloadsInstallsAndLaunches makes that check only after the game has run, and here the version could be written before the zip is removed, which would make the check racy. The update test ends at Stop, after the countdown has begun. Its checks are version, label, data and log, matching what the other Stop-based tests assert.

Some comments become wrong and need mending. The comment in serverUp says the lost-connection test is the one that reads the log. The class header says the slow rate lets a test pause, restart or cut the connection, but not that resumes are checked against the log. Both get a phrase. The paused-length comment moves into the helper with its check.

Nothing in the launcher's protocol, the stub's arguments or the served paths changes. Every test still writes the same files through serve(). The per-test folder and the clearing of game.ran in setUp keep the new tests apart from the others. tearDown closes whichever updater was opened.

The lambda in the helper captures only its parameter, which is effectively final, so it fits whatever functional type Ui.waitFor already accepts here. The log helper declares throws Exception like the tests that call it, and it is never used inside a waitFor lambda. No new imports are needed: Files, File, JButton, JLabel and the assertions are already imported.

Timing stays within what the file already assumes. Each pause costs one second of stillness plus the wait for its threshold. The longest new test spends roughly six seconds downloading plus two pauses, comparable to pauseResumeAndRestart, which downloads the bundle once partly and once fully after Restart.

@@ -4,7 +4,7 @@
  * there. Each test writes VER/hubol.info (a version line, then a name line) and sometimes
  * GAMES/hubol.zip, opens HUpdater on a fresh directory and drives it through Ui. The server sends
  * RATE bytes per second, so a large bundle is still arriving while a test pauses, restarts or cuts
- * the connection.
+ * the connection, and the server's log shows where each resumed transfer started.
  */
 package com.fenlanix.launcher;
 
@@ -73,7 +73,8 @@
 	private static void serverUp() throws Exception
 	{
 		// Source-file mode runs the server with no build step. Its request log, including any
-		// Range header, goes to target/update-server.log, which the lost-connection test reads.
+		// Range header, goes to target/update-server.log, which the pause and lost-connection
+		// tests read.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/UpdateServer.java",
 			String.valueOf(port), served.getPath(), String.valueOf(RATE)).redirectErrorStream(true)
 			.redirectOutput(new File("target/update-server.log")).start();
@@ -142,6 +143,27 @@
 		return new File(dir, "hubol.zip").length();
 	}
 	
+	private long pauseAfter(long bytes) throws Exception
+	{
+		// Waits for more than bytes on disk, then pauses. An unchanged length over a full second
+		// shows the transfer really stopped. Returns that length, where a resume must continue.
+		Ui.waitFor("more than " + bytes + " bytes", () -> downloaded() > bytes);
+		Ui.click("Pause");
+		Ui.find(JLabel.class, "Download Paused.");
+		Ui.find(JButton.class, "Resume");
+		long paused = downloaded();
+		Thread.sleep(1000);
+		assertEquals(paused, downloaded());
+		return paused;
+	}
+	
+	private static boolean requested(long from) throws Exception
+	{
+		// The server logs each request's Range header, so a transfer that continued from the
+		// bytes already on disk shows up as "bytes=<from>-".
+		return Files.readString(new File("target/update-server.log").toPath()).contains("bytes=" + from + "-");
+	}
+	
 	@Test
 	public void checkTellsNewUpToDateAndFailed() throws Exception
 	{
@@ -196,6 +218,27 @@
 	}
 	
 	@Test
+	public void pausedUpdateOverAnInstalledGameInstallsIntact() throws Exception
+	{
+		byte[] data = bigData();
+		Ui.installGame(dir, "1.0");
+		serve("1.5\nnorthwind\n", Ui.bundle(data));
+		updater = Ui.open(dir);
+		Ui.answer(JOptionPane.OK_OPTION);
+		Ui.click("Update now");
+		long paused = pauseAfter(100 * 1024);
+		// A half-downloaded update leaves the installed version alone.
+		assertEquals(1.0, installed(), 0);
+		
+		Ui.click("Resume");
+		Ui.click("Stop");
+		Ui.find(JLabel.class, "Current version: 1.5");
+		assertEquals(1.5, installed(), 0);
+		assertArrayEquals(data, Files.readAllBytes(new File(dir, "hubol/data.bin").toPath()));
+		assertTrue(requested(paused));
+	}
+	
+	@Test
 	public void pauseResumeAndRestart() throws Exception
 	{
 		serve("1.0\nnorthwind\n", Ui.bundle(bigData()));
@@ -206,16 +249,12 @@
 		// pause.
 		Ui.waitFor("progress", () -> Ui.onEdt(() -> bar.getString().matches("[1-9]\\d*% \\(\\d+/\\d+KiB\\)")));
 		
-		Ui.click("Pause");
-		Ui.find(JLabel.class, "Download Paused.");
-		Ui.find(JButton.class, "Resume");
-		long paused = downloaded();
-		Thread.sleep(1000);
-		// An unchanged length over a full second shows the transfer really stopped.
-		assertEquals(paused, downloaded());
+		long paused = pauseAfter(0);
 		
 		Ui.click("Resume");
 		Ui.waitFor("more bytes", () -> downloaded() > paused);
+		// The resumed request asks for the rest of the file, not the whole bundle again.
+		assertTrue(requested(paused));
 		Ui.click("Restart");
 		assertTrue(Ui.answer(JOptionPane.YES_OPTION).contains("reset the download progress"));
 		// Restarting deletes the partial file and starts over, so it becomes shorter than at the
@@ -223,6 +262,46 @@
 		Ui.waitFor("a fresh start", () -> downloaded() < paused);
 		Ui.click("Stop");
 		assertEquals(1.0, installed(), 0);
+	}
+	
+	@Test
+	public void repeatedPausesInstallAnIntactBundle() throws Exception
+	{
+		byte[] data = bigData();
+		serve("1.0\nnorthwind\n", Ui.bundle(data));
+		updater = Ui.open(dir);
+		Ui.answer(JOptionPane.OK_OPTION);
+		// Two pauses at different lengths; each resume must continue from its own pause.
+		long first = pauseAfter(100 * 1024);
+		Ui.click("Resume");
+		long second = pauseAfter(first + 100 * 1024);
+		Ui.click("Resume");
+		Ui.waitFor("the installed game", () -> installed() != null);
+		assertArrayEquals(data, Files.readAllBytes(new File(dir, "hubol/data.bin").toPath()));
+		assertTrue(requested(first));
+		assertTrue(requested(second));
+	}
+	
+	@Test
+	public void declinedRestartKeepsTheDownload() throws Exception
+	{
+		byte[] data = bigData();
+		serve("1.0\nnorthwind\n", Ui.bundle(data));
+		updater = Ui.open(dir);
+		Ui.answer(JOptionPane.OK_OPTION);
+		long paused = pauseAfter(100 * 1024);
+		Ui.click("Resume");
+		Ui.waitFor("more bytes", () -> downloaded() > paused);
+		long before = downloaded();
+		Ui.click("Restart");
+		assertTrue(Ui.answer(JOptionPane.NO_OPTION).contains("reset the download progress"));
+		// Half a second after saying no, a reset file would hold about 50 KiB, well below the
+		// length reached before the question.
+		Thread.sleep(500);
+		assertTrue(downloaded() >= before);
+		Ui.waitFor("the installed game", () -> installed() != null);
+		assertArrayEquals(data, Files.readAllBytes(new File(dir, "hubol/data.bin").toPath()));
+		assertTrue(requested(paused));
 	}
 	
 	@Test
@@ -246,7 +325,7 @@
 		assertArrayEquals(data, Files.readAllBytes(new File(dir, "hubol/data.bin").toPath()));
 		// The log must show a Range request starting exactly at the kept length, so the download
 		// resumed rather than starting from zero.
-		assertTrue(Files.readString(new File("target/update-server.log").toPath()).contains("bytes=" + kept + "-"));
+		assertTrue(requested(kept));
 	}
 	
 	@Test
